When the new User Group form cannot be opened, the messages do not help the user. A missing parent gives no reason, and an unloadable parent is described as "null". Both messages should say in plain words what went wrong and what to do next.

There are two ways this action gives up over the parent group, and both explain themselves badly. When no parent is specified, it switches to the failure forward with mode=view and userGroupId=1 and sets errMsgs to a sentence saying only that a new User Group could not be created and an administrator should be contacted. The user probably ends up looking at a group they did not ask for, with no hint that a parent was never chosen. When the lookup returns null, the exception says "parent Web User Group is null", which is a programmer's phrase, and it also mixes "User Group" and "Web User Group" for the same thing.

I want each text to carry the cause, a next step the user can take, and the administrator as the last resort. Both concern the form that precedes creation, so they should open with the same words and differ only in the reason. I considered putting the requested ID into the second text, but it means little to a user and I would rather not repeat raw request input in a message. The log entry just before the exception keeps its technical wording, so whoever reads the log loses nothing.

A request without parentId today yields the generic "unable to create" sentence; afterwards it says that no parent User Group was selected and asks the user to choose one. With parentId=5 and a lookup that returns null, the exception now ends in "is null"; afterwards it says that the parent could not be loaded and may have been removed. I keep "may", because null alone does not prove a deletion.

Only wording moves: the forward, its parameters, the errMsgs attribute and the exception type stay as they are. Anything that compares the old texts would notice, which is unlikely but still has to be checked. A test should pin down that the two cases give different reasons and that the first still forwards with userGroupId=1.

@@ -57,8 +57,13 @@
             forward.resetForward(mapping.findForward("failure"));
             forward.addParameter("mode", "view");
             forward.addParameter("userGroupId", "1");
-            request.setAttribute("errMsgs", "Eldanex was unable to create a new User Group.  " +
-                                            "Please contact the Eldanex administrator.");
+            // The failure forward shows an existing group, so the text has to say what went wrong
+            // and what the user can do next.
+            request.setAttribute("errMsgs", "The form for a new User Group could not be opened because " +
+                                            "no parent User Group was selected.  " +
+                                            "Please choose the User Group that the new one should " +
+                                            "belong to and try again.  If the problem continues, " +
+                                            "please contact your administrator.");
             return forward;
         }
         UserGroupForm userGroupForm = (UserGroupForm)form;
@@ -73,7 +78,13 @@
         if (parentUserGroup == null)
         {
             log.error("Error in retrieving parent Web User Group: parent Web User Group is null");
-            throw new RecoverableException("Error in retrieving parent User Group: parent Web User Group is null");
+            // This text may reach the user, so it avoids technical terms; the log entry above keeps
+            // the technical wording.
+            throw new RecoverableException("The form for a new User Group could not be opened because " +
+                                           "the parent User Group could not be loaded.  It may have " +
+                                           "been removed in the meantime.  Please choose another parent " +
+                                           "User Group and try again.  If the problem continues, " +
+                                           "please contact your administrator.");
         }
         
         // The new group takes the parent's own parentage value unchanged, read from the loaded
